When a row is bound again to the same user while a follow or unfollow request is still running, for instance after a list refresh, the button keeps showing the old state once the request succeeds. The result should reach the row whenever it still shows that user, because the next tap acts on the button's label.

Both callbacks capture the clicked owner in target, write the result into it, and call setFollow only if target == owner. That is an object comparison. It correctly keeps a result away from a row that has moved on to someone else, but it also fails when the row holds a different Owner object for the same user. TravelDetailActivity passes travel.getOwner() to setOwner, so reloaded travel data probably brings a new Owner instance with it. The result then lands only in the discarded object. The bound one keeps whatever it was loaded with, and the label stays wrong. Since the click handler picks unfollow or follow from that label, the next tap repeats the action that has already succeeded.

Take a user with id 7, bound as object A with has_focused false. The user taps follow, and before the answer arrives the row is bound to object B, also id 7 and also has_focused false. Under the present lines onResult(31, true) sets A to followed, A == B is false, and neither B nor the button changes. Under the new lines the ids match, so B gets is_mutual true, has_focused true and relation_id 31, and setFollow(B) redraws the button. If B has id 9 instead, only A is updated and the row is left alone, as today.

I compare getId() values because the id is what the requests already send to identify the user. Redrawing with target alone would correct the label but leave the bound model stale, so the next bind of that object would bring the old label back. That is why the bound owner receives the same values before setFollow runs on it. The captured owner is still updated, since other code may hold it. When both are the same object, the second assignment changes nothing. The == comparison relies on getId() returning a primitive, which is probably so but should be checked.

A failed unfollow still returns before anything is touched. Tests should hold back the service result, bind a second Owner with the same id, deliver the result and check both the model and the label, for follow and for unfollow. A companion case with a different id should confirm that the second owner and its button stay unchanged. The comment about when the view is redrawn has to speak of the user and not of the object.

@@ -80,8 +80,9 @@
                     String text = ((TextView) v).getText().toString();
                     Log.d(tag, text);
                     // Captured so the async result updates the owner that was clicked, even if the
-                    // holder has since been bound to someone else; the view is redrawn only while
-                    // that owner is still bound.
+                    // holder has since been bound to someone else. Owners are matched by id: a
+                    // refresh may bind a new object for the same user, which then needs the result
+                    // too, while a row showing another user is left alone.
                     final TravelList.Travel.Owner target = owner;
                     if (text.contains("已") || text.contains("互相")) {
                         SocialService.unFollow(context, owner.getId(), tag, new SocialService.OnUnFollowUserResultListener() {
@@ -89,7 +90,10 @@
                             public void onResult(boolean isOk) {
                                 if (!isOk) return;
                                 target.setHas_focused(false);
-                                if (target == owner) setFollow(target);
+                                if (target.getId() == owner.getId()) {
+                                    owner.setHas_focused(false);
+                                    setFollow(owner);
+                                }
                             }
                         });
                     } else {
@@ -100,7 +104,12 @@
                                     target.setIs_mutual(is_mutual);
                                     target.setHas_focused(true);
                                     target.setRelation_id(relation_id);
-                                    if (target == owner) setFollow(target);
+                                    if (target.getId() == owner.getId()) {
+                                        owner.setIs_mutual(is_mutual);
+                                        owner.setHas_focused(true);
+                                        owner.setRelation_id(relation_id);
+                                        setFollow(owner);
+                                    }
                                 }
                             });
                         }
